Many of the array totals here repeat the same few rules in full: sum only when the length is a multiple of 3, sum only when the length is even, or sum everything through an indexed or do-while loop. The multiple-of-3 bodies even set a -1 that never comes back. Please state each rule once, so a reader can trust that the variants agree and a fix reaches all of them.

Method names, signatures and results must stay, with one exception: extremely long even-length arrays, which some totals wrongly answer with 0, should give their sum.

I start with the multiple-of-3 group, because it is the hardest to read for what it does. There are six of these methods, sumSwitchMod3 and the variants ending in B to F, and each one carries the same body. It switches on nums.length % 3, sums in case 0, stores -1 in case 1, stores 0 in the default, and then tests nums.length % 3 == 0 again in the return expression.

That final test makes most of the switch pointless. Take {4}: the length is 1, so the switch puts -1 into result, and then the return expression sees that 1 is not 0 and answers 0. The -1 never leaves the method. Someone skimming the switch would reasonably conclude that a one-element array gives -1, and only the last line corrects that impression. Six copies mean six chances to make the mistake, or to mend only one of them.

The even-length group has five members, totalValueEven and the variants B to E. Each checks nums.length % 2 == 0 && nums.length * 3 > 0, sums in that case, and otherwise returns 0. The second half is meant to keep out length zero, but it is not needed for that: the sum of an empty array is already 0, which is exactly what the fallback returns.

The product also does some harm. It is int arithmetic, so it wraps once the length passes 715827882. An array of length 715827884 is even, but its length times 3 wraps to -2147483644, the condition fails, and the method answers 0 whatever the array holds. Such an array needs nearly 3 GB for its elements, so this is rare, but it is a legal length and the answer is wrong under the method's own rule. Dropping the product cures it, and I count this as the one intended change in results.

The remaining bodies are plain totals in two shapes. Four methods, sumBitwiseIndex, sumBitwiseLoop, sumBitwiseB and sumBitLoop, walk an index with a for loop. Seven more, sumDoWhileGuard through sumDoWhileLast, use a do-while and therefore need an early return for an empty array, since the body runs before the test. That guard exists only because of the loop form; it does not express a different rule. All eleven answer the ordinary sum, with 0 for an empty array.

So there are really two ideas here: a total, and a total that applies only when the length divides evenly by some number. I want one private helper for each. The method total holds the loop, and totalIfLengthMultipleOf takes the array and a step, returns 0 when nums.length % step is not 0, and otherwise hands over to total. The multiple-of-3 methods pass 3, the even ones pass 2, and the plain ones call total directly.

The obvious alternative is to have every variant call the first of its family, for example sumSwitchMod3B calling sumSwitchMod3. That would leave the sum loop repeated across the families and would keep the relation between the even rule and the multiple-of-3 rule hidden. It would also tie the variants to an overridable method, so a subclass changing one would silently change the rest. Private static helpers avoid that, and they suit code that reads no instance state. I also pass over a stream with a filter on length: a for-each loop is shorter to follow and creates no stream.

Working small inputs through both forms: {1,2,3} has length 3, so today sumSwitchMod3 enters case 0, reaches 6 and returns 6; with the helper 3 % 3 is 0 and total gives 6. {4} gives 0 today by the roundabout route above, and 0 afterwards because 1 % 3 is not 0. For totalValueEven, {1,2} passes both conditions today, since 2 * 3 is 6, and gives 3; with a step of 2 it still gives 3. {1,2,3} gives 0 both ways.

The empty array deserves a separate look, because every family treats it in its own fashion. The multiple-of-3 methods sum nothing and give 0, the even ones reject it through the product and give 0, and the do-while ones return 0 early. With the helpers, 0 is a multiple of both 2 and 3, so the call reaches total, whose for-each loop makes no passes and returns 0. No special case is left to maintain.

Null arrays keep their behaviour as well. Each of these bodies reads nums.length before anything else can decide the answer, so a null argument throws NullPointerException today. The conditional helper also reads nums.length first, and total iterates the array directly, so the same exception type still arises. The elements are added front to back in int arithmetic as before, so a sum that overflows wraps identically: {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the even rule.

Several comments have to move with the code. The one on sumSwitchMod3 talks about the final expression deciding the result, the one on totalValueEven explains the product test, and those on sumDoWhileGuard, sumDoWhileSimple and sumDoWhileCount explain a guard that is no longer there. Leaving them would describe loops that do not exist, so each now states the rule the caller sees. The method names keep words such as Switch, DoWhile and Bitwise even though the bodies no longer match them, because other classes in the package probably call them by those names.

I deliberately leave sumStreamGuard and its relatives next to these methods alone. Their gate looks at the first element, with a leading -1 giving 0, which is a different rule and not a question of length. Folding it in would need a predicate or a flag and would make the helper harder to read than the code it replaces. The step needs no check of its own either: the helper is private and only ever receives the constants 2 and 3, so a zero divisor cannot reach the modulo.

A test should pin the rules across all the variants and not only the first of each family, since agreement between them is the point. For the multiple-of-3 group I would use lengths 0, 1, 2, 3 and 6, with {4} checked explicitly for 0 and not -1. For the even group, lengths 0 to 4 are enough, and for the plain totals an empty array, a single element and a mix of negative and positive values. A null array should throw in each family. The very long case needs too much heap for an ordinary suite, so I would rely on the absence of any length product in the new condition and leave that check to a machine with the memory for it.

@@ -55,25 +55,30 @@
         return acc;
     }
     /**
-     * Only the final expression decides the result: the sum when the length is a multiple of 3,
-     * otherwise 0. For example {1,2,3} gives 6, {4} gives 0, {1,2} gives 0, and an empty array
-     * gives 0 because 0 % 3 is 0 and the loop adds nothing.
+     * Gives the sum when the length is a multiple of 3, otherwise 0. For example {1,2,3} gives 6,
+     * {4} gives 0, {1,2} gives 0, and an empty array gives 0 because 0 % 3 is 0 and there is
+     * nothing to add.
      */
     int sumSwitchMod3(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return totalIfLengthMultipleOf(nums, 3);
+    }
+    /**
+     * The single statement of the length rule: the sum when the length is a multiple of step,
+     * otherwise 0. Length zero is a multiple of every step and totals 0, so it needs no check of
+     * its own. The step must not be zero.
+     */
+    private static int totalIfLengthMultipleOf(int[] nums, int step) {
+        if (nums.length % step != 0) return 0;
+        return total(nums);
+    }
+    /**
+     * Adds every element front to back in wrapping int arithmetic; an empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    private static int total(int[] nums) {
+        int acc = 0;
+        for (int x : nums) acc += x;
+        return acc;
     }
     /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the stream sum. For
@@ -84,16 +89,11 @@
         return present ? Arrays.stream(nums).sum() : 0;
     }
     /**
-     * Sums only arrays of even length; the product test rejects length zero. For example {1,2}
-     * gives 3, {1,2,3} gives 0 and {} gives 0.
+     * Sums only arrays of even length, however long; odd lengths give 0. For example {1,2} gives
+     * 3, {1,2,3} gives 0 and {} gives 0.
      */
     int totalValueEven(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) total += v;
-            return total;
-        }
-        return 0;
+        return totalIfLengthMultipleOf(nums, 2);
     }
     /**
      * Reverses by character through StringBuilder, which keeps surrogate pairs in order; a null
@@ -148,43 +148,19 @@
      * Same rule as sumSwitchMod3: sum for lengths divisible by 3, else 0.
      */
     int sumSwitchMod3B(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
-    }
-    /**
-     * Indexed total; empty gives 0.
+        return totalIfLengthMultipleOf(nums, 3);
+    }
+    /**
+     * Plain total; empty gives 0.
      */
     int sumBitwiseIndex(int[] nums) {
-        int acc = 0;
-        for (int i = 0; i < nums.length; i++) {
-            acc += nums[i];
-        }
-        return acc;
-    }
-    /**
-     * The empty check is required because a do-while runs its body once before testing, and would
-     * read nums[0] on an empty array.
+        return total(nums);
+    }
+    /**
+     * Plain total; empty gives 0 and a null array throws NullPointerException.
      */
     int sumDoWhileGuard(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     /**
      * Same first-element rule as sumStreamGuard: {-1,...} or empty gives 0.
@@ -205,39 +181,16 @@
      * Sum when length % 3 is 0, else 0.
      */
     int sumSwitchMod3C(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return totalIfLengthMultipleOf(nums, 3);
     }
     int sumBitwiseLoop(int[] nums) {
-        int acc = 0;
-        for (int i = 0; i < nums.length; i++) {
-            acc += nums[i];
-        }
-        return acc;
-    }
-    /**
-     * Guard prevents the first do-while pass from indexing an empty array.
+        return total(nums);
+    }
+    /**
+     * Plain total; empty gives 0.
      */
     int sumDoWhileSimple(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     // True when n is at least 29333 and has no divisor from 29333 up to sqrt(n).
     boolean isPrimeFrom29333(int n) {
@@ -269,43 +222,19 @@
         return true;
     }
     int sumSwitchMod3D(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
-    }
-    /**
-     * Empty guard protects the do-while's first read.
+        return totalIfLengthMultipleOf(nums, 3);
+    }
+    /**
+     * Plain total; empty gives 0.
      */
     int sumDoWhileCount(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
-    }
-    /**
-     * Even, nonempty-length rule as in totalValueEven.
+        return total(nums);
+    }
+    /**
+     * Even-length rule as in totalValueEven.
      */
     int totalValueEvenB(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) total += v;
-            return total;
-        }
-        return 0;
+        return totalIfLengthMultipleOf(nums, 2);
     }
     boolean isPalindromeIndexB(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -326,20 +255,7 @@
      * Sum when length % 3 is 0, else 0.
      */
     int sumSwitchMod3E(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return totalIfLengthMultipleOf(nums, 3);
     }
     /**
      * Empty or leading -1 gives 0.
@@ -380,14 +296,10 @@
         return true;
     }
     /**
-     * Indexed total; empty gives 0.
+     * Plain total; empty gives 0.
      */
     int sumBitwiseB(int[] nums) {
-        int acc = 0;
-        for (int i = 0; i < nums.length; i++) {
-            acc += nums[i];
-        }
-        return acc;
+        return total(nums);
     }
     int sumStreamGuardC(int[] nums) {
         boolean present = nums.length > 0 && nums[0] != -1;
@@ -397,12 +309,7 @@
      * For example {5,5,5,5} gives 20 and {5} gives 0.
      */
     int totalValueEvenC(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) total += v;
-            return total;
-        }
-        return 0;
+        return totalIfLengthMultipleOf(nums, 2);
     }
     // True when n is at least 33926 and has no divisor from 33926 up to sqrt(n).
     boolean isPrimeFrom33926(int n) {
@@ -429,29 +336,10 @@
      * Sum when length % 3 is 0, else 0.
      */
     int sumSwitchMod3F(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int x : nums) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return totalIfLengthMultipleOf(nums, 3);
     }
     int sumDoWhileNested(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     // True when n is at least 87510 and has no divisor from 87510 up to sqrt(n).
     boolean isPrimeFrom87510(int n) {
@@ -498,16 +386,10 @@
         return acc;
     }
     /**
-     * Do-while total behind an empty check.
+     * Plain total; empty gives 0.
      */
     int sumDoWhileFlag(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     /**
      * Same index-walk total as sumAccumLoop.
@@ -530,12 +412,7 @@
         return present ? Arrays.stream(nums).sum() : 0;
     }
     int totalValueEvenD(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) total += v;
-            return total;
-        }
-        return 0;
+        return totalIfLengthMultipleOf(nums, 2);
     }
     int sumForEachC(int[] nums) {
         int acc = 0;
@@ -584,13 +461,7 @@
         return acc;
     }
     int sumDoWhileTotal(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     /**
      * First-element gate, then stream sum.
@@ -600,12 +471,7 @@
         return present ? Arrays.stream(nums).sum() : 0;
     }
     int totalValueEvenE(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) total += v;
-            return total;
-        }
-        return 0;
+        return totalIfLengthMultipleOf(nums, 2);
     }
     /**
      * Same reversal; a null input throws NullPointerException.
@@ -645,23 +511,13 @@
         return r;
     }
     int sumBitLoop(int[] nums) {
-        int acc = 0;
-        for (int i = 0; i < nums.length; i++) {
-            acc += nums[i];
-        }
-        return acc;
-    }
-    /**
-     * Do-while total behind an empty check.
+        return total(nums);
+    }
+    /**
+     * Plain total; empty gives 0.
      */
     int sumDoWhileLast(int[] nums) {
-        if (nums.length == 0) return 0;
-        int acc = 0;
-        int i = 0;
-        do {
-            acc += nums[i++];
-        } while (i < nums.length);
-        return acc;
+        return total(nums);
     }
     /**
      * Fixed constant with no inputs.
